The action menu binder is harder to read than its small job calls for. The step that recovers the action field from a row is written out twice, in two different forms, once for filling the row and once for reporting the pick. The icon is hidden by testing the result of a call rather than the icon itself, and the row list is assembled by hand. Please simplify this so that each rule is stated once and directly. Behaviour must stay the same: row order and keys, the hidden icon, and the returned selection.

The binder depends on one convention: each row is a `ZPlatformContentPatternData` whose payload is a `ZDPActionField`. `getZPlatformListData` applies that convention when it wraps each field, and two other methods have to reverse it. `bindListItem` does so with `data.data as? ZDPActionField`, while `doPerform` first casts the row and then casts its payload. Both expressions answer the same question, but a reader has to compare them to be sure of that, and a change to what a row carries would have to be made in both.

I want one private function, `actionFieldOf`, that takes a `ZPlatformPatternData?` and returns the action field or null. The nullable base type is the one `doPerform` receives, so the function has to accept it. The row in `bindListItem` is already a `ZPlatformContentPatternData`, which is probably a subtype of that base, since the existing cast in `doPerform` only makes sense if it is. The extra safe cast then always succeeds for that caller. Giving `bindListItem` its own narrower helper would bring the duplication back.

The icon branch is the other awkward spot. It stores the result of `icon?.let { ... }` in `iconViewData`, never uses that value as view data, and only compares it with null to decide whether to hide the view. The real condition is whether the entry has an icon. An if/else on `icon` says exactly that, and because `icon` is a local `val`, the else branch can call `icon.toInt()` without another null check.

There is one subtle point in that rewrite. Today the view would also be hidden if `setImageData` itself returned null for an entry that has an icon. That call probably always returns a non-null value, so the two conditions should coincide, but its declared return type is worth checking before merging. I also keep the present habit of only ever setting `isHide` to true in this branch. Assigning `icon == null` to it would be shorter, but it would also write false for entries with an icon, which could reveal a view that something else had hidden.

Two entries show the icon rule. With `icon` equal to "17", the present code calls `getDrawable` with 17, passes the drawable to `setImageData`, and leaves `isHide` alone; the new else branch does the same. With `icon` equal to null, the present `let` is skipped, `iconViewData` is null and `isHide` becomes true; the new code reaches the same assignment directly. A non-numeric icon such as "abc" still makes `toInt` throw in both versions, before anything is set on the view. I leave that alone, because handling it would be a change of behaviour.

In `doPerform`, the field is currently extracted for every action key, although only "zpSelection" uses it. Calling the helper where the id is put into the bundle removes the `patData` local and the wasted work for other keys. The casts have no side effects, so nothing observable moves. A row carrying a field with id "edit" still yields "selectedMenu" set to "edit", and a null row or one with a foreign payload still yields a null id, with `setResultAndFinish` called in either case.

The list building can become a `mapTo` into an `ArrayList<ZPlatformContentPatternData>`. Plain `map` would return a `List`, which does not fit the `onSuccess` parameter, so the explicit destination matters. `mapTo` walks `actionFields` in order, so ids "edit" and null still give the keys "edit" and "", in that sequence, and an empty `actionFields` still gives an empty list. A fresh list is still built on every call.

The data bridge creates this class for "asapActionSheetScreen" from just a context, so the constructor has to stay as it is, and it does. Tests should pin the keys and their order for a mix of entries with and without an id, the hidden icon when `icon` is null, and an untouched `isHide` when it is set. They should also cover "selectedMenu" for a normal row, a null row and a row with a foreign payload, plus an unrelated action key that must not finish the sheet from here.

@@ -32,7 +32,7 @@
     ): ArrayList<ZPlatformViewData> {
         // Null when the row carries something other than an action field; then the label is set to
         // null and the icon and badge are hidden.
-        val menuData = data.data as? ZDPActionField
+        val menuData = actionFieldOf(data)
 
         for (viewData in items) {
             when (viewData.key) {
@@ -41,15 +41,13 @@
                 }
                 "zpitemicon" -> {
                     val icon = menuData?.icon
-                    val iconViewData = icon?.let {
+                    if (icon == null) {
+                        // Hidden instead of left empty.
+                        viewData.isHide = true
+                    } else {
                         // The icon string is read as a numeric drawable resource id, so a
                         // non-numeric value makes toInt throw.
-                        viewData.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, it.toInt()))
-                    }
-                    // With no icon on the entry nothing is set, so the icon view is hidden instead
-                    // of left empty.
-                    if (iconViewData == null) {
-                        viewData.isHide = true
+                        viewData.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, icon.toInt()))
                     }
                 }
 
@@ -64,27 +62,33 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        val patData = (data as? ZPlatformContentPatternData)?.data as? ZDPActionField
         // Other action keys get only the handling done by the parent class.
         if (actionKey == "zpSelection") {
             val bundle = Bundle()
-            bundle.putString("selectedMenu", patData?.id)
             // The id is null in the bundle when the row had no action field.
+            bundle.putString("selectedMenu", actionFieldOf(data)?.id)
             navHandler?.setResultAndFinish(reqKey, bundle)
         }
     }
+
+    /**
+     * Undoes the wrapping done in getZPlatformListData: returns the action field that [row]
+     * carries, or null when [row] is not a content row or carries something else.
+     */
+    private fun actionFieldOf(row: ZPlatformPatternData?): ZDPActionField? =
+        (row as? ZPlatformContentPatternData)?.data as? ZDPActionField
 
     override fun getZPlatformListData(
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         responseCache: Boolean
     ) {
-        val patternList = ArrayList<ZPlatformContentPatternData>()
-        for (field in actionFields) {
-            // An entry with no id gets an empty key, so several such rows share the same key.
-            patternList.add(ZPlatformContentPatternData(field.id ?: "", field))
-        }
-        onSuccess(patternList)
+        onSuccess(
+            actionFields.mapTo(ArrayList<ZPlatformContentPatternData>()) { field ->
+                // An entry with no id gets an empty key, so several such rows share the same key.
+                ZPlatformContentPatternData(field.id ?: "", field)
+            }
+        )
     }
 
     override fun initialize(
